Tapping the "未上传" button on a history row does nothing at all, so the user gets no hint about why there is no report. The button should explain that the record has not been uploaded yet and still let the user open the local recording when its file exists.

When a record falls through to the last branch of the status checks, the button is labelled "未上传" and its listener is cleared with setOnClickListener(null). File status 0 with diagnosis 0 lands there, and so do combinations the earlier tests skip, such as file 1 with diagnosis 2. Clearing the listener is right for recycled holders, since a row must not keep opening a report it no longer has. But it leaves a button that looks tappable and does nothing, with no explanation.

The natural answer is to give that branch a real listener instead of null. Recycling is still handled because the new listener replaces whatever an earlier binding set. I considered reusing isFileExist for the file check. Its toast says the file is deleted and that the user can view the measurement report. For a record that was never uploaded there is no report, so that message would mislead. I put the check and the launch in a small private helper with its own two messages. It still looks for the stored address with .xml appended, as isFileExist does, and starts measure_result with the record under the "ecgdata" extra, as the other buttons do.

For edge cases, a record whose local .xml file is gone gets a toast saying it was not uploaded and the local file is deleted, and nothing opens. A record whose file exists gets a short toast saying there is no diagnosis report yet, then the result screen opens. The other three branches, the delete flow and the favourite checkbox are not touched. Nothing in the adapter's public surface changes, so the list activity that creates it and calls setECGData is unaffected. A test should check both outcomes: with the file present the intent goes to measure_result, and with it missing only the toast appears.

Take a record with file status 0, diagnosis 0 and address "/x/ecg1". Today, tapping "未上传" does nothing. With the change, if "/x/ecg1.xml" exists the user sees "心电未上传，暂无诊断报告" and the result screen opens. If it does not exist the user sees "心电未上传，本地文件已删除" and stays on the list.

@@ -133,9 +133,14 @@
         }
         else{
             holder.button_report.setText("未上传");
-            // Holders are recycled, so the listener is cleared here; otherwise a row that earlier
+            // Holders are recycled, so the listener is replaced here; otherwise a row that earlier
             // showed a report could keep opening it. File 0 with diagnosis 0 lands in this branch.
-            holder.button_report.setOnClickListener(null);
+            holder.button_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotUploadedHint(data);
+                }
+            });
         }
 
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +227,21 @@
         return true;
     }
     /**
+     * Tells the user a record that was not uploaded has no report yet, and opens the local ECG
+     * result screen when the record's .xml file is still there.
+     */
+    private void showNotUploadedHint(ECGData data){
+        File file = new File(data.getECGDATA_address()+".xml");
+        if(!file.exists()){
+            Toast.makeText(mContext, "心电未上传，本地文件已删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "心电未上传，暂无诊断报告", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, measure_result.class);
+        intent.putExtra("ecgdata", data);
+        mContext.startActivity(intent);
+    }
+    /**
      * Passes a report page address ending in the record id to report_acquire under the urlhtml5
      * extra.
      */
